When two notification prompt requests overlap, the reply to the earlier one is checked against the screen recorded for the later one. The dialog can then appear on the wrong screen or be skipped on the right one. Each reply should be judged by its own request's screen.

When a request is subscribed, the resumed activity's local class name goes into mActivityName, and when a reply arrives isSameActivity compares the resumed activity with that field. The field belongs to the manager, not to the request, so a second subscription overwrites what the first one recorded. The header comment even states this. With a single request in flight the check works; with two, the earlier reply is tested against a baseline that is not its own.

Suppose request A is subscribed on ui.HomeActivity, the user moves to ui.PlayerActivity, and request B is subscribed there. If A's reply arrives now, the present check compares ui.PlayerActivity with ui.PlayerActivity and passes, so A's prompt lands on a screen it was not requested for. With a name per request, it compares ui.PlayerActivity with ui.HomeActivity and stays quiet. In the other direction, if the user goes back to ui.HomeActivity before A's reply, the present check compares against ui.PlayerActivity and drops a prompt that is still valid; afterwards it matches and goes ahead.

I want the recorded name to live as long as one call of requestPushSwitch, so a local that both anonymous classes capture fits best. Reading the name straight into a plain final variable before the chain would be shorter, but it would move the read out of doOnSubscribe, and a failure there would then surface outside the Rx chain. A one-element array keeps the read at subscription. Letting only the newest request prompt would also avoid the mix-up, but it would discard earlier replies that still apply.

The field then has no purpose, and the recording helper can return the name instead of storing it. The header comment has to change because its warning about overlap stops being true. The comparison remains by class name, so two instances of the same activity class still count as the same screen. A test should hold two replies open, change the resumed activity between the subscriptions, and check both directions above, plus the ordinary single request.

@@ -3,9 +3,8 @@
  * EventBus triggers a request, but only while notifications are disabled. The server is asked
  * whether a prompt is needed for that code. The resumed activity's class name is recorded when the
  * request is subscribed and compared when the reply arrives, so the dialog appears only if the
- * user is still on that screen. registerEventBus must be called before events are handled, and
- * mActivityName is shared by every request, so overlapping requests compare against whichever
- * subscribed last.
+ * user is still on that screen. registerEventBus must be called before events are handled. Each
+ * request keeps its own recorded name, so overlapping requests do not affect one another.
  */
 package com.dorvinia.lizhifm.activebusiness.common.push;
 
@@ -39,11 +38,6 @@
      */
     private static PushDialogManager instance = new PushDialogManager();
 
-    /**
-     * Local class name of the activity resumed when the latest request was subscribed.
-     */
-    private String mActivityName;
-
     private PushDialogManager() {
 
     }
@@ -74,13 +68,15 @@
     private void requestPushSwitch(int type) {
         // When system notifications are already on, nothing is requested or shown.
         if (!NotificationUtils.areNotificationsEnabled(AppContext.getContext())) {
+            // Filled in at subscription and read when the reply to this same request arrives.
+            final String[] requestActivityName = new String[1];
             //判断系统通知是否开启
             SwitchSceneWrapper.getInstance().getPushSwitchNeedOpen(type).execute().doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
                     // Runs at subscription, before any reply, so the comparison later has a
                     // baseline.
-                    recordCurrentActivity();//记录请求时的activity
+                    requestActivityName[0] = getResumedActivityName();//记录请求时的activity
                 }
             }).subscribe(new SceneObserver<SceneResult<LZActiveBusinessPtlbuf.ResponsePushSwitchNeedOpen>>() {
 
@@ -97,7 +93,7 @@
                             if (response.hasNeedOpen() && response.getNeedOpen() == 1) {
                                 // Skipped if another activity has become resumed since the request
                                 // was made.
-                                if (isSameActivity()) {
+                                if (isSameActivity(requestActivityName[0])) {
                                     //判断开关是否打开，以及判断activity是否同一个
                                     showNotificationDialog(response.hasContent() ? response.getContent() : "",
                                             response.hasTestId() ? response.getTestId() : "");
@@ -110,17 +106,17 @@
         }
     }
 
-    private void recordCurrentActivity() {
+    private String getResumedActivityName() {
         // getLocalClassName is the class name relative to the app package, which is what
         // isSameActivity compares.
-        mActivityName = ActivityTracker.getInstance().getResumedActivity().getLocalClassName();
+        return ActivityTracker.getInstance().getResumedActivity().getLocalClassName();
     }
 
-    private boolean isSameActivity() {
+    private boolean isSameActivity(String activityName) {
         return ActivityTracker.getInstance()
                 .getResumedActivity()
                 .getLocalClassName()
-                .equals(mActivityName);
+                .equals(activityName);
     }
 
     private void showNotificationDialog(String message, String testId) {
